The back and forward actions of the forecast pager never check the page list's bounds. Tapping back on the first page still runs the navigation callback, writes -1 as the new index and blanks the title. Tapping forward on the last page, or before any pages have loaded, moves the index past the end in the same way. Both actions should stay within the list and treat a step with no page behind it like a disabled tap. The screen also needs a way to ask, before a tap, whether a step is possible, so it can grey out the button.

Today both branches of invoke follow the same recipe once the loading flag is false and the enabled flag is true. They run onNavigate, read the current index from indexState, shift it by one and write the result to indexLiveData. Then they look up the item at that position and put its title, or an empty string, into titleState. The comments in each branch already admit the gap. Back says that at index 0 the value written is -1 because no lower-bound check is made. Forward says there is no upper-bound check, so the lookup may find no item.

The cause is that the target index is computed and published before anyone asks whether the list has an entry there. The lookup goes through ListUtils.elementAtOrNull, so a bad index never throws. It quietly turns into an empty title. The damage is not a crash. The pager ends up on a page that does not exist: the index sits at -1 or at the list size, the title is cleared, and onNavigate has fired for a move that never happened.

Take a list of three pages. In mode 0 at index 0, the present lines run onNavigate, write -1 to indexLiveData and set the title to an empty string. In mode 1 at index 2 they run onNavigate, write 3 and again set an empty title. In mode 1 at index 1 they write 2 and show the title of the third item, which is correct. Under the new lines the first two taps change nothing: onNavigate does not run, indexLiveData is not written and titleState keeps its text. The third tap behaves exactly as before.

I want the bound check to sit beside the enabled check, as one more reason to ignore a tap. The alternative the code suggests is to clamp the index, writing 0 instead of -1 or size - 1 instead of size. That would still fire onNavigate and rewrite the same title, reporting a navigation that went nowhere. Ignoring the tap matches how a false enabled flag is handled: nothing runs and nothing is written.

Both branches currently repeat the same title fallback: missing element, null config, null title, all giving "". They also each read the page list in their own way, a cast of source to MutableState in mode 0 and to e0_2 followed by d() in mode 1. The bound check needs the list and the target index in both branches, and a public query needs them too. I pull three small private pieces out. pages() returns the list for the current mode, or null. targetIndex() adds -1 in mode 0 and +1 otherwise, matching the mode javadoc that any value other than 0 takes the forward path. titleOf keeps the old "" fallback for a null item, config or title.

The new public method canMove answers whether a page exists in this action's direction. It is true only when the list is held and the target index lies in the range from zero up to, but not including, the list size. It ignores the loading and enabled flags on purpose. Those flags already decide what a tap does, and the screen most likely shows them separately. The question the screen cannot answer today is whether a page lies behind the button. invoke and canMove share one private isWithin check, so the two can never disagree about the bounds.

One behaviour change needs care. In mode 1, when the list live data holds no value yet, the present code still runs onNavigate, writes the incremented index and clears the title. With no list there is no page to move to, so the new code ignores the tap. A title shown from earlier stays in place. That matches the task's wording about taps before pages have loaded, and the header comment will say so.

A null value in the MutableState source in mode 0 is now treated the same way. Today that null goes straight into ListUtils.elementAtOrNull, and its handling of a null list is not obvious from here. Under the new lines a null list never reaches the lookup, because isWithin rejects it first.

The order of work inside a tap shifts slightly. Before, onNavigate ran first and the index and list were read after it. Now both are read before onNavigate, because the decision to call it depends on them. onNavigate is probably a side effect such as scrolling or reporting rather than something that rewrites indexState or the page list. That still has to be checked at the call sites. If it did change the index, the old code would have stepped from the changed value and the new code steps from the value at the moment of the tap. Every other part of the order stays: the loading check comes first, then the enabled check, and then onNavigate, the index write and the title write, in that sequence.

The element lookup inside the bounds still goes through ListUtils.elementAtOrNull, in the file's own style. A null element in the list is still possible, and titleOf turns it into "", so titleState still never receives null. The enabled flag is still cast to Boolean and unboxed as before, so a null there still throws. The comment saying so stays true.

Several comments become false and need mending. The header comment describes the order of work and must now mention the list check, what an ignored step looks like, and that the modes also differ in step direction. The class comment gains "never past the first or last page". Both constructor javadocs refer to casts "in invoke" or on "the mode 1 path", and those casts now live in the page lookup. The two inline comments about missing bound checks are replaced with ones that describe the new guard. The comment about mode 1's source must move along with the cast. Its local listLiveData goes away because pages() reads source directly.

Nothing that callers pass in changes. Both constructors keep their signatures and set mode exactly as before. The public fields stay, and invoke still returns Unit.INSTANCE in every path. The only addition visible to callers is canMove.

A test should pin down several cases. With three pages, back from index 1 writes 0 and shows the first title, and back from index 0 neither calls onNavigate nor writes the index or the title. Forward from index 1 writes 2, forward from index 2 is ignored, and forward with a live data that holds no value is ignored. canMove should give false, false and false in those three ignored positions and true in the others. A loading tap should still call only onLoading, whatever canMove says. A list whose target entry has a null config should still give an empty title rather than being skipped, since the index is in range.

@@ -3,9 +3,11 @@
  * whose behaviour is fixed by the constructor used. The first constructor sets mode 0, which steps
  * the page index down by one; the second sets mode 1, which steps it up by one. Both paths follow
  * the same order. A true loading flag diverts to onLoading alone. Otherwise, if the enabled flag
- * is true, onNavigate runs, the new index is written to indexLiveData, and the title of the item
- * at that index is written to titleState. The two modes differ only in where the page list is read
- * from.
+ * is true and the page list holds the target index, onNavigate runs, the new index is written to
+ * indexLiveData, and the title of the item at that index is written to titleState. A step that
+ * would leave the list, or a tap while no list is held, is ignored like a disabled one. The two
+ * modes differ only in the step direction and in where the page list is read from. canMove
+ * reports ahead of a tap whether a step would be taken.
  */
 package app.location.ui;
 
@@ -21,7 +23,8 @@
 import results.ResultUtils;
 
 // Moves the forecast pager one page back (mode 0, pages held in a state) or forward
-// (mode 1, pages held in live data) and updates the shown title.
+// (mode 1, pages held in live data) and updates the shown title, never moving past the first
+// or last page.
 public final class ForecastPageNavigation implements Function0 {
 
     /**
@@ -47,7 +50,7 @@
     /**
      * The MapViewHolder arguments are stored in MutableState fields, so MapViewHolder must be a
      * MutableState. source is also a MapViewHolder here, which matches the mode 0 cast to
-     * MutableState in invoke.
+     * MutableState in the page lookup.
      */
     public ForecastPageNavigation(
             final Function0 onLoading,
@@ -71,7 +74,7 @@
 
     /**
      * Takes the same arguments as the first constructor, except that source is an e0_2 and comes
-     * fourth; the mode 1 path casts it back to e0_2.
+     * fourth; the page lookup in mode 1 casts it back to e0_2.
      */
     public ForecastPageNavigation(
             final Function0 onLoading,
@@ -113,27 +116,17 @@
                     // enabledState must hold a non-null Boolean, because the cast and unboxing
                     // throw otherwise; when the flag is false, the tap is ignored entirely.
                     if (((Boolean) enabledState.getValue()).booleanValue()) {
-                        onNavigate.invoke();
-                        // Reads the current index and steps back one, so 3 becomes 2; at index 0
-                        // the value written is -1, since no lower-bound check is made here.
-                        final int indexPrev = ResultUtils.intValue(indexState) - 1;
-                        indexLiveData.h(indexPrev);
-                        // In mode 0, source must be a MutableState whose value is a List of
-                        // ForecastControlItem.
-                        final ForecastControlItem previous = (ForecastControlItem)
-                                ListUtils.elementAtOrNull(indexPrev, (List) ((MutableState) source).getValue());
-                        String title;
-                        // A missing element, a null config or a null title all fall back to an
-                        // empty title, so titleState never receives null on this path.
-                        if (previous == null) {
-                            title = "";
-                        } else {
-                            final ForecastControlItemConfiguration music = previous.config;
-                            if (music == null || (title = music.title) == null) {
-                                title = "";
-                            }
+                        // Steps back one, so 3 becomes 2. At index 0 there is no earlier page, so
+                        // the tap is ignored like a disabled one: onNavigate does not run and the
+                        // index and title keep their values.
+                        final List<ForecastControlItem> pages = pages();
+                        final int indexPrev = targetIndex();
+                        if (isWithin(indexPrev, pages)) {
+                            onNavigate.invoke();
+                            indexLiveData.h(indexPrev);
+                            titleState.setValue(titleOf(
+                                    (ForecastControlItem) ListUtils.elementAtOrNull(indexPrev, pages)));
                         }
-                        titleState.setValue(title);
                     }
                 }
                 return Unit.INSTANCE;
@@ -141,9 +134,6 @@
             default: {
                 // Next page.
                 final e0_2 indexLiveData = this.indexLiveData;
-                // In mode 1, source must be an e0_2 whose value is a List of
-                // ForecastControlItem.
-                final e0_2 listLiveData = (e0_2) this.source;
                 final MutableState indexState = this.indexState;
                 final Function0 onNavigate = this.onNavigate;
                 final Function0 onLoading = this.onLoading;
@@ -154,35 +144,66 @@
                 } else {
                     final MapViewHolder titleState = this.titleState;
                     if (((Boolean) enabledState.getValue()).booleanValue()) {
-                        onNavigate.invoke();
-                        // Steps forward one, so 3 becomes 4; there is no upper-bound check, so the
-                        // lookup below may find no item and yield an empty title.
-                        final int indexCurrent = ResultUtils.intValue(indexState) + 1;
-                        indexLiveData.h(indexCurrent);
-                        final List<ForecastControlItem> list =
-                                (List<ForecastControlItem>) listLiveData.d();
-                        String title;
-                        // The list live data may hold no value yet; in that case the title is
-                        // cleared rather than left showing the previous page's text.
-                        if (list == null) {
-                            title = "";
-                        } else {
-                            final ForecastControlItem current =
-                                    (ForecastControlItem) ListUtils.elementAtOrNull(indexCurrent, list);
-                            if (current == null) {
-                                title = "";
-                            } else {
-                                final ForecastControlItemConfiguration music = current.config;
-                                if (music == null || (title = music.title) == null) {
-                                    title = "";
-                                }
-                            }
+                        // Steps forward one, so 3 becomes 4. Past the last page, or while the list
+                        // live data holds no value yet, there is no page to show, so the tap is
+                        // ignored like a disabled one and the title keeps its text.
+                        final List<ForecastControlItem> pages = pages();
+                        final int indexCurrent = targetIndex();
+                        if (isWithin(indexCurrent, pages)) {
+                            onNavigate.invoke();
+                            indexLiveData.h(indexCurrent);
+                            titleState.setValue(titleOf(
+                                    (ForecastControlItem) ListUtils.elementAtOrNull(indexCurrent, pages)));
                         }
-                        titleState.setValue(title);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether the page list holds an entry in this action's direction: one page back in mode 0,
+     * one page forward otherwise. The loading and enabled flags are not consulted, so a true
+     * result only means a page exists to move to. False while no page list is held.
+     */
+    public boolean canMove() {
+        return isWithin(targetIndex(), pages());
+    }
+
+    /**
+     * Index this action moves to: one below the current index in mode 0 and one above it in any
+     * other mode.
+     */
+    private int targetIndex() {
+        final int step = mode == 0 ? -1 : 1;
+        return ResultUtils.intValue(indexState) + step;
+    }
+
+    /**
+     * Current page list. In mode 0, source must be a MutableState whose value is a List of
+     * ForecastControlItem; in mode 1, an e0_2 whose value is such a List. Null while no list is
+     * held.
+     */
+    private List<ForecastControlItem> pages() {
+        if (mode == 0) {
+            return (List<ForecastControlItem>) ((MutableState) source).getValue();
+        }
+        return (List<ForecastControlItem>) ((e0_2) source).d();
+    }
+
+    private static boolean isWithin(final int index, final List<ForecastControlItem> pages) {
+        return pages != null && index >= 0 && index < pages.size();
+    }
+
+    // A missing element, a null config or a null title all fall back to an empty title, so
+    // titleState never receives null.
+    private static String titleOf(final ForecastControlItem item) {
+        if (item == null) {
+            return "";
+        }
+        final ForecastControlItemConfiguration music = item.config;
+        final String title = music == null ? null : music.title;
+        return title == null ? "" : title;
+    }
 }
